When the trip report comes back successfully but holds no trips, the screen simply shows an empty list under the total distance line. Nothing tells the user that the device made no trips in the chosen period, so it looks like the screen failed to load. A reply without any trip data at all should be treated the same way. The user should get a clear notice naming the device and the date range that had no trips.

Today the success branch of mDataResponseListener copies tripReportModel.getData() into tripReportList and calls setListData(), which builds a new TripReportAdapter over that list and attaches it to rcvTripReport. It then writes the total distance, falling back to "0" when getTotalMileage() is null, and makes that line visible. Nothing in this path checks whether the list has anything in it. An empty list gives an empty RecyclerView with no explanation. A reply whose data field is missing hands null to the adapter, which probably fails as soon as the RecyclerView asks it for its item count.

What I want is an explicit empty state. After a successful reply, if there are no trips, the user should see a message. Since the fragment already holds the selected device name and the parsed start and end date and time, the message can state exactly which device and which window had nothing. I will normalise a null data list to an empty LinkedList before calling setListData(). That way the adapter always gets a real list, and one isEmpty() check covers both the null and the empty case. The message goes through Utility.showMessage(mActivity, false, ...), the same call the non-success branch and onData_FailureResponse already use, so it looks like the other notices on this screen. I am not reusing tripReportModel.getMessage() here. On a success reply it probably describes the call rather than the result, and the non-success branch already shows it.

I also considered hiding the total distance line or skipping the adapter when the list is empty. The existing comment promises the total line is always made visible on success, showing "0" when there is no total. Keeping that promise means the layout stays the same on every successful reply. Setting the empty adapter still clears any list shown from an earlier reply, which matches the comment on setListData(). So the list and total handling stay exactly as they are, and the notice is shown after them. I will extend the comment in the success branch so it mentions the empty case.

The message text goes into a small private helper next to setListData(). That keeps the listener readable and keeps the wording in one place. It concatenates selectDeviceName, startDate, startTime, endDate and endTime, all of which readBundelData() sets before the request is made, so they are filled when the reply arrives. A test should pin down three cases: a success reply with an empty data array produces the notice, a reply with no data field produces the same notice without crashing, and a reply with at least one trip shows no notice.

For example, take device "Car1" with the range 2021-03-01 00:00 to 2021-03-02 23:59, and a reply with status "success", an empty data array and no total. The present code shows an empty list and the "0" total line. The new code shows the same list and total line, plus the notice "No trips for Car1 from 2021-03-01 00:00 to 2021-03-02 23:59". With one trip in data, both versions behave identically.

@@ -105,9 +105,14 @@
                 return;
             }
             // On success, the list comes from the model's data and the total distance line is
-            // always made visible, showing "0" when the reply has no total.
+            // always made visible, showing "0" when the reply has no total. A reply without
+            // data is shown as an empty list, and an empty list also gets a notice that no
+            // trips were found for the device and range.
             if(tripReportModel.getStatus().equals("success")){
                 tripReportList = tripReportModel.getData();
+                if (tripReportList == null) {
+                    tripReportList = new LinkedList<TripReportResponse>();
+                }
                 setListData();
                 if(tripReportModel.getTotalMileage() !=null) {
                     txtTotalDistance.setText(String.valueOf(mActivity.getString(R.string.TotalDistanceCovered) + tripReportModel.getTotalMileage()));
@@ -115,6 +120,9 @@
                     txtTotalDistance.setText(String.valueOf(mActivity.getString(R.string.TotalDistanceCovered)+ "0"));
                 }
                 txtTotalDistance.setVisibility(View.VISIBLE);
+                if (tripReportList.isEmpty()) {
+                    showNoTripsMessage();
+                }
             }else {
                 // Other statuses show the message from the reply and leave the list untouched.
                 Utility.showMessage(mActivity, false , tripReportModel.getMessage());
@@ -131,4 +139,11 @@
         mTripReportAdapter = new TripReportAdapter(mActivity,tripReportList);
         rcvTripReport.setAdapter(mTripReportAdapter);
     }
+
+    private void showNoTripsMessage(){
+        // Tells the user why the list is blank instead of leaving an empty screen.
+        String message = "No trips for " + selectDeviceName + " from " + startDate + " " + startTime
+                + " to " + endDate + " " + endTime;
+        Utility.showMessage(mActivity, false , message);
+    }
 }
